Every item in the mod shows its name in the same plain white as dirt or sticks. That includes the Rednal codex, the silence flower, the corrupted solar fragment, the eclipse armor and the lore books. Nothing in the inventory or tooltip hints that the purified fragment or the essence is more valuable than a raw shard, or that the codex is a one-of-a-kind item.

Each non-egg item should have a fitting vanilla rarity, so its name is coloured by how special it is. The progression from fragment to purified fragment to essence should read at a glance. Spawn eggs stay as they are, like vanilla eggs. Names, stack sizes and behaviour must not change.

Today every entry in this register builds its properties inline, with at most a stacksTo call: `new Item.Properties().stacksTo(16)` for the raw fragment, `stacksTo(64)` for the purified one, plain `new Item.Properties()` for the four armor pieces, and `stacksTo(1)` for the codex, the flower, the four lore books and the corrupted solar fragment. None of them sets a rarity. So every one gets the default common rarity, and the game draws every name the same way. The mod clearly has a value ladder. The comments call out the cap of 16 on the raw fragment and the essence, and the flower is consumed after a single use. But that ladder is invisible to the player.

The natural place to fix this is right where the properties are already built. `Item.Properties` has a `rarity` setter that takes the vanilla `Rarity` enum from the same `net.minecraft.world.item` package the file already imports `ArmorItem`, `Item` and `SpawnEggItem` from. The only new import is `Rarity`, and I place it alphabetically between `Item` and `SpawnEggItem`.

I could instead override `getRarity` in the custom classes `CodiceRednalItem`, `FlorDelSilencioItem` and `LibroLoreItem`. That would spread a presentation choice over several files, and it still would not cover the plain `Item` fragments or the `ArmorItem` pieces, which are vanilla classes. Keeping the choice in the registration file puts the whole rarity scheme in one readable place, next to the stack sizes it sits beside. I also consider a small helper that takes a stack size and a rarity. But the entries are not uniform: the armor has no stack size, and the spawn eggs take no rarity. A helper would hide that more than it saves, so I chain `.rarity(...)` onto each existing builder.

For the tiers, the four fragment-family items form a ladder. The raw fragment and the shard become uncommon. The purified fragment becomes rare, since purification is the step up, and I extend the existing stacksTo comment to say so. The essence becomes epic, which fits it sharing the tighter cap of 16 with the raw fragment while being the refined end product. The corrupted solar fragment, already limited to one per stack, also becomes epic. Its comment, "A plain item like the fragments above, but limited to one per stack", needs a mention of that, or it would suggest it matches the fragments in every way.

The four armor pieces all become rare. The javadoc on the chestplate currently says they "differ only in their slot type". That stays true as long as all four get the same rarity, so I give them the same value and mention the shared rarity in that comment. The codex, described as a one-off creepypasta item, becomes epic. The silence flower becomes rare: special, but consumable. The four lore books become uncommon, and the comment that groups them gains a note that they share that tier.

The spawn eggs keep the default. Vanilla spawn eggs are common, and both eggs here are built with a bare `new Item.Properties()` whose only job is to feed `SpawnEggItem`. Colouring them would make them stand out from every other egg in the creative menu for no reason. The file header describes what the register holds, so I add a sentence there summarising the rarity scheme and noting that the eggs are left at the default.

As a worked example, take `FRAGMENTO_DE_ECLIPSE`. Today its supplier yields an item with max stack 16 and common rarity, so `new ItemStack(ModItems.FRAGMENTO_DE_ECLIPSE.get()).getRarity()` gives `Rarity.COMMON` and the name shows white. Afterwards the stack size is still 16, but the rarity is `Rarity.UNCOMMON`, conventionally shown in yellow. For `CODICE_REDNAL`, today's stack has max size 1 and common rarity. Afterwards it has max size 1 and `Rarity.EPIC`, shown in the light purple players associate with the most special items. The creative tab builds its codex stack from `ModItems.CODICE_REDNAL.get()`, so that stack picks up the new colour with no change on that side.

Nothing a caller relies on moves. Every registry name stays identical, so existing worlds keep their items. Every field keeps its name and its declared type: the armor stays `DeferredItem<ArmorItem>`, and the custom items stay `DeferredItem<Item>`. The creative tab and the lore book builder keep calling `get()` on the same holders. The armor test that collects the four pieces into a list still receives four `ArmorItem` instances. Stack sizes are unchanged, so the flower still empties after one use. Rarity is a property of the item type rather than per-stack saved data, probably, so no stored format changes.

One edge case is enchanting. Vanilla probably bumps an enchanted item's displayed rarity one step: common and uncommon to rare, rare to epic. So enchanted eclipse armor will likely show as epic. I think that is the intended vanilla behaviour and do not fight it. Another is the lore books. The book stacks are built from these items, so they inherit the uncommon colour. If the book-building code assigns a custom name with its own explicit style, that style would probably win over the rarity colour. That still has to be checked, but it would not break anything, only keep the old look for those stacks.

Formatting-wise, the one-line builders like `new Item.Properties().stacksTo(16)` grow a second call. For the items with both calls, I break the chain over indented continuation lines so each property reads on its own line, instead of building one long line. The armor builders only gain one call, so `new Item.Properties().rarity(Rarity.RARE)` fits on the line where the bare builder used to be. The indentation and the trailing `)` and `);` lines stay as they are.

The changes cluster in a handful of spots: the header and imports, the fragment block, the armor block, the codex and flower pair, and the lore books together with the corrupted solar fragment. That last pair sits close enough that one region covers both.

A test should pin the scheme down so it cannot drift silently. The simplest checks assert `getRarity()` on a default stack of each item: uncommon for the raw fragment and the shard, rare for the purified fragment, epic for the essence, rare for all four armor pieces, epic for the codex and the solar fragment, rare for the flower, and uncommon for the four books. It should also assert that both spawn eggs stay common. The existing armor test already gathers the four pieces, so asserting that they share one rarity fits naturally beside its material and slot checks.

@@ -4,12 +4,16 @@
  * sharing one armor material. It also holds custom item classes for the Rednal codex, the silence
  * flower and the lore books. Each entry is a holder whose supplier runs only when the registry is
  * filled, so get() on any of them has a value only after ITEMS has been registered on the mod
- * event bus.
+ * event bus. Every item except the spawn eggs sets a rarity, which colours its name in tooltips
+ * and inventories: the raw fragment, the shard and the lore books are uncommon; the purified
+ * fragment, the armor and the silence flower are rare; the essence, the codex and the corrupted
+ * solar fragment are epic. The spawn eggs keep the default common rarity, like vanilla eggs.
  */
 package net.privatia.eclipsium_eclipse_expansion.item;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,26 +57,35 @@
     // ── Items propios del Eclipse Eterno ──────────────────────────────────
     public static final DeferredItem<Item> FRAGMENTO_DE_ECLIPSE = ITEMS.register(
             "fragmento_de_eclipse",
-            () -> new Item(new Item.Properties().stacksTo(16))
+            () -> new Item(new Item.Properties()
+                    .stacksTo(16)
+                    .rarity(Rarity.UNCOMMON))
     );
 
     /**
      * stacksTo(64) equals the default stack size, while the raw fragment and the essence are
-     * capped at 16.
+     * capped at 16. Purifying a fragment raises it from uncommon to rare, and the essence at the
+     * top of the ladder is epic.
      */
     public static final DeferredItem<Item> FRAGMENTO_DE_ECLIPSE_PURIFICADO = ITEMS.register(
             "fragmento_de_eclipse_purificado",
-            () -> new Item(new Item.Properties().stacksTo(64))
+            () -> new Item(new Item.Properties()
+                    .stacksTo(64)
+                    .rarity(Rarity.RARE))
     );
 
     public static final DeferredItem<Item> ESQUIRLA_DE_ECLIPSE = ITEMS.register(
             "esquirla_de_eclipse",
-            () -> new Item(new Item.Properties().stacksTo(64))
+            () -> new Item(new Item.Properties()
+                    .stacksTo(64)
+                    .rarity(Rarity.UNCOMMON))
     );
 
     public static final DeferredItem<Item> ESENCIA_DEL_ECLIPSE = ITEMS.register(
             "esencia_del_eclipse",
-            () -> new Item(new Item.Properties().stacksTo(16))
+            () -> new Item(new Item.Properties()
+                    .stacksTo(16)
+                    .rarity(Rarity.EPIC))
     );
 
     // ── Armadura del Eclipse ───────────────────────────────────────────────
@@ -81,19 +94,20 @@
             () -> new ArmorItem(
                     EclipseArmorMaterial.ECLIPSE,
                     ArmorItem.Type.HELMET,
-                    new Item.Properties()
+                    new Item.Properties().rarity(Rarity.RARE)
             )
     );
 
     /**
-     * All four pieces take EclipseArmorMaterial.ECLIPSE and differ only in their slot type.
+     * All four pieces take EclipseArmorMaterial.ECLIPSE and the rare rarity, and differ only in
+     * their slot type.
      */
     public static final DeferredItem<ArmorItem> ECLIPSE_CHESTPLATE = ITEMS.register(
             "eclipse_chestplate",
             () -> new ArmorItem(
                     EclipseArmorMaterial.ECLIPSE,
                     ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()
+                    new Item.Properties().rarity(Rarity.RARE)
             )
     );
 
@@ -102,7 +116,7 @@
             () -> new ArmorItem(
                     EclipseArmorMaterial.ECLIPSE,
                     ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()
+                    new Item.Properties().rarity(Rarity.RARE)
             )
     );
 
@@ -111,55 +125,69 @@
             () -> new ArmorItem(
                     EclipseArmorMaterial.ECLIPSE,
                     ArmorItem.Type.BOOTS,
-                    new Item.Properties()
+                    new Item.Properties().rarity(Rarity.RARE)
             )
     );
 
     // ── Ítems de Creepypasta ─────────────────────────────────────────
     public static final DeferredItem<Item> CODICE_REDNAL = ITEMS.register(
             "codice_rednal",
-            () -> new CodiceRednalItem(new Item.Properties().stacksTo(1))
+            () -> new CodiceRednalItem(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.EPIC))
     );
 
     /**
      * A stack size of 1 means FlorDelSilencioItem.use, which shrinks the stack by one, leaves it
-     * empty after a single use.
+     * empty after a single use. Being consumable, it is rare rather than epic like the codex.
      */
     public static final DeferredItem<Item> FLOR_DEL_SILENCIO = ITEMS.register(
             "flor_del_silencio",
-            () -> new FlorDelSilencioItem(new Item.Properties().stacksTo(1))
+            () -> new FlorDelSilencioItem(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.RARE))
     );
 
     // ── Libros de lore ──────────────────────────────────
     public static final DeferredItem<Item> DIARIO_ERRANTE = ITEMS.register(
             "diario_errante",
-            () -> new LibroLoreItem(new Item.Properties().stacksTo(1))
+            () -> new LibroLoreItem(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.UNCOMMON))
     );
 
     /**
-     * All four lore books use LibroLoreItem and are typed as DeferredItem<Item>. LibrosLore reads
-     * them through get() to build the written book stacks.
+     * All four lore books use LibroLoreItem, share the uncommon rarity and are typed as
+     * DeferredItem<Item>. LibrosLore reads them through get() to build the written book stacks.
      */
     public static final DeferredItem<Item> GUIA_DEL_VALLE = ITEMS.register(
             "guia_del_valle",
-            () -> new LibroLoreItem(new Item.Properties().stacksTo(1))
+            () -> new LibroLoreItem(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.UNCOMMON))
     );
 
     public static final DeferredItem<Item> INVESTIGACION_ECLIPSE = ITEMS.register(
             "investigacion_eclipse",
-            () -> new LibroLoreItem(new Item.Properties().stacksTo(1))
+            () -> new LibroLoreItem(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.UNCOMMON))
     );
 
     public static final DeferredItem<Item> PRECEPTOS_DEL_ECLIPSE = ITEMS.register(
             "preceptos_del_eclipse",
-            () -> new LibroLoreItem(new Item.Properties().stacksTo(1))
+            () -> new LibroLoreItem(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.UNCOMMON))
     );
 
     /**
-     * A plain item like the fragments above, but limited to one per stack.
+     * A plain item like the fragments above, but limited to one per stack and epic in rarity.
      */
     public static final DeferredItem<Item> FRAGMENTO_SOLAR_CORROMPIDO = ITEMS.register(
             "fragmento_solar_corrompido",
-            () -> new Item(new Item.Properties().stacksTo(1))
+            () -> new Item(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.EPIC))
     );
 }
